Some order sources report no total for an order. In that case the order's price is stored as -1.0, and the orders screen can only treat it as unknown, even though the order's products and their prices for the ordered quantities are right there on the same model. The order row should be able to offer a usable price instead. It should be the reported price when there is one, and otherwise the sum of the products. It should stay unknown only when there is nothing to sum. The existing price value must keep meaning exactly what it means today, so current screens and repositories behave as before.

The model holds one past order: a date, a price, an id, a status and the list of products. Setting the product list also builds the child rows for the expanded view. Each child gets a response carrying the amount, the product id and name, and the formatted result of `getPriceForQuantity`. The child is also handed a separately computed unit price times amount. The price itself is a plain double that callers set with `setPrice` and read back with `getPrice`.

The parent view holder tests `model.getPrice() == -1.0` to decide whether a price exists at all. That tells me -1.0 is the convention the repositories use when the backend reports no total. For such orders the parent row has nothing to show. Yet `setProductList` already walks every product and touches `getPriceForQuantity` for each one. The information needed to offer a fallback total is present; the model just throws it away after formatting it for the child rows.

I don't want to change what `getPrice` returns. The view holder's -1.0 check depends on it, and several repositories set it. Turning `getPrice` into a computed value would silently change what those callers see. It would also make the unknown branch in the view holder unreachable. So the raw value stays raw, and I add alongside it a way to ask whether the price is known, the products total, and a display price that prefers the reported value and falls back to the products.

To make the sentinel a name instead of a repeated literal, I introduce a public constant `UNKNOWN_PRICE` equal to -1.0. The view holder and repositories keep their own -1.0 literals for now. Those still compare equal, so nothing breaks, and they can move to the constant later. `isPriceKnown` compares `mPrice` against it with `!=`. That is an exact floating comparison, the same kind the view holder already does with `==`. Since the value is assigned as a literal and never computed, exact comparison is what I want.

For the total, I compute the sum inside the existing loop in `setProductList` rather than recomputing it lazily from `mProductList` on every call. The loop already runs once per list. Accumulating into a local and storing it in a field `mProductsTotal` after the loop keeps the value in step with `mListChild`: both are rebuilt together on every `setProductList` call. Before the first call the field is 0, just as the child list is null before then.

Which per-product figure to sum needs a decision. The loop has two: `getPriceForQuantity`, which is what the child row displays as the product sum, and `product.getPrice() * product.getAmount()`, which is passed to the child separately as a string. I sum `getPriceForQuantity`. That way the fallback order total equals the sum of the product sums the user sees when expanding the row. Summing the other figure could produce a total that disagrees with the children whenever the two diverge.

`getDisplayPrice` has three cases. A known price is returned as is. An unknown price with products returns `mProductsTotal`. An unknown price with no products, meaning the list is null or empty, returns `UNKNOWN_PRICE` again. That way a caller can still fall into its unknown branch instead of showing a misleading 0. I check the list rather than whether the total is 0, because a list of free items legitimately sums to 0 and should show as 0.

Take an order stored with price -1.0 whose two products have prices for quantity of 7.5 and 4.0. Today `getPrice` gives -1.0 and there is no other price to ask for. After the change `getPrice` still gives -1.0, `isPriceKnown` is false, `getProductsTotal` is 11.5, and `getDisplayPrice` is 11.5. Now take the same products with a reported price of 12.0. Then `getPrice` and `getDisplayPrice` both give 12.0, and `getProductsTotal` is still 11.5, so a caller can see the difference if it cares. With price -1.0 and an empty product list, `getDisplayPrice` gives -1.0 and `getProductsTotal` gives 0.

There is one edge to note. `mPrice` defaults to 0.0, so a model whose price was never set counts as known at 0. That matches today's view holder, which only treats -1.0 as unknown, so I keep it. Null handling of the product list in `setProductList` stays as it is, since the loop still requires a non-null list. I extend its comment to say that an empty list also gives a total of 0.

Several comments need updating. The class comment should mention the fallback. The `getPrice` comment should say it is the raw reported value and point to the display price. The new field gets a comment saying when it is valid. Nothing about the child rows changes: the same responses and the same priceBuy strings are produced in the same order.

A test should pin down several things. A known price wins over the products total. An unknown price with products returns their `getPriceForQuantity` sum. An unknown price with an empty list stays at the sentinel. A second `setProductList` call replaces the total instead of adding to it. `getPrice` keeps returning -1.0 when that is what was set.

@@ -2,7 +2,8 @@
  * Holds one past order as the parent row of an expandable orders list, with plain date, price, id
  * and status values plus the order's products. Setting the product list also rebuilds the child
  * rows, so getChildItemList returns null until setProductList has run. Each parent row starts
- * collapsed.
+ * collapsed. When the source reports no price for the order, getDisplayPrice falls back to the
+ * sum of the products' prices for their quantities.
  */
 package com.galmevio.shifu.view.adapter.expandablesMyOrders.models;
 
@@ -16,6 +17,12 @@
 
 public class MyOrdersParentModel implements ParentListItem {
 
+    /**
+     * Value of the order price when the source did not report one. Repositories store it through
+     * setPrice and the parent view holder checks getPrice against it.
+     */
+    public static final double UNKNOWN_PRICE = -1.0;
+
     private long mDate;
     private double mPrice;
     private String mOrderId;
@@ -27,6 +34,11 @@
      */
     private List<MyOrdersChildModel> mListChild;
     private List<Product> mProductList;
+    /**
+     * Sum of getPriceForQuantity over mProductList. It is recomputed on every setProductList call
+     * and is 0 before the first one.
+     */
+    private double mProductsTotal;
 
     public long getDate() {
         return mDate;
@@ -36,12 +48,42 @@
         mDate = date;
     }
 
+    /**
+     * Price as reported for the order, or UNKNOWN_PRICE when it was not reported. See
+     * getDisplayPrice for a value that falls back to the products.
+     */
     public double getPrice() {
         return mPrice;
     }
 
     public void setPrice(double totalPrice) {
         mPrice = totalPrice;
+    }
+
+    public boolean isPriceKnown() {
+        return mPrice != UNKNOWN_PRICE;
+    }
+
+    /**
+     * Sum of the products' prices for their quantities, 0 when no products were set.
+     */
+    public double getProductsTotal() {
+        return mProductsTotal;
+    }
+
+    /**
+     * Price to show for the order: the reported price when known, otherwise the products total.
+     * Stays UNKNOWN_PRICE when neither is available, that is when the price is unknown and the
+     * order has no products.
+     */
+    public double getDisplayPrice() {
+        if (isPriceKnown()) {
+            return mPrice;
+        }
+        if (mProductList == null || mProductList.isEmpty()) {
+            return UNKNOWN_PRICE;
+        }
+        return mProductsTotal;
     }
 
     public String getOrderId() {
@@ -66,12 +108,14 @@
 
     /**
      * The list must not be null, since the loop below iterates it. An empty list yields an empty
-     * child list.
+     * child list and a products total of 0.
      */
     public void setProductList(List<Product> productList) {
         mProductList = productList;
         // build the child rows shown when the order is expanded
         mListChild = new ArrayList<>();
+        // sum of the same per-product sums the child rows display
+        double productsTotal = 0;
         for (Product product : productList) {
             Response response = new Response();
             response.setNum(String.valueOf(product.getAmount()));
@@ -83,7 +127,9 @@
             // example, price 2.5 and amount 3 give 7.5, which is passed on as the string "7.5".
             double priceBuy = product.getPrice() * product.getAmount();
             mListChild.add(new MyOrdersChildModel(String.valueOf(priceBuy), response));
+            productsTotal += product.getPriceForQuantity();
         }
+        mProductsTotal = productsTotal;
     }
 
 
